Several callbacks in DispatchingLambda decide or fail without saying enough. A ClassCastException from a wrongly paired object and id does not tell which id ran. A repeated web view post is skipped silently, stored sets are pruned silently, and missing text layout coordinates throw only "Required value was null."

Logcat should show the id and both runtime types for a bad pairing, why a post was sent or skipped, how much was pruned, and when empty bounds stand in. The coordinates failure should name what is missing. Exception types and results stay unchanged, and no URLs, bodies or stored values may be logged.

DispatchingLambda holds a captured object in that and a number in id, and invoke picks a branch from the number. The constructor takes Any? and Int, so the compiler cannot check that the two belong together. A mistake surfaces only when invoke reaches a cast such as that as JavaDataStorage in branch 0. The object is also often built in one place and run in another: SuspendActionLambda, for instance, passes DispatchingLambda(document, 18) to updateState. The stack trace then probably shows who runs the callback and not who paired the values.

Take DispatchingLambda("x", 0) invoked with any argument. Today the cast throws a ClassCastException that mentions String and JavaDataStorage, but the id is not in it, and neither is the type of the argument. All branches share one class and one method, so apart from the expected type in that message, the only hint at the branch is a line number. With the change, the same call first logs "ClassCastException in branch 0: captured java.lang.String, argument ..." with the argument's class name, or null, at the end, and then throws the same exception object.

I do this in one place instead of in every branch. The body of invoke moves into a private function named dispatch, and invoke becomes a small try and catch around it. Adding a check to each branch would repeat the same code many times and would be easy to forget in the next branch. Wrapping the whole when expression in a try directly would work too, but it would indent every branch one step further for no benefit. The signature of invoke stays the same, so callers are not affected.

The catch is deliberately narrow. It handles only ClassCastException, because that is how a wrong non-null object shows itself. A null passed where a branch casts to a non-null type raises a NullPointerException in Kotlin, and its message already names the expected type, so I let it through untouched. A branch that runs other code may also let a ClassCastException from that code escape. It gets logged as well, which is acceptable because the message says "in branch" and does not claim that the pairing is at fault. The attached stack trace settles the question.

The pruning branch has a different problem: it succeeds, but nobody can tell what it did. It replaces a set that contains now with a set of that one entry, removes a set that does not, and stores the number of remaining sets under counterKey. If data disappears from the preferences, nothing in the log connects the loss to this code. Two more counters, one for removed sets and one for entries trimmed from the sets that stay, are enough to explain it.

Suppose now is "2024-05-02", one stored set holds "2024-05-01" and "2024-05-02", and a second set holds only "2024-05-01". Today the first set shrinks to one entry, the second key is removed, counterKey receives 1, and nothing is logged. With the change the preferences end up the same, and one debug message reports 1 removed, 1 entries trimmed and 1 remaining. The trimmed count adds value.size - 1, which cannot be negative because that line runs only when the set contains now. When nothing is removed or trimmed, no message is written, so repeated pruning on the same day does not fill the log.

The web view branch compares a new PostUrl with the one kept in the view's tag, and posts only if there is none, the URL differs or the body differs. The three conditions sit in one if, and an equal request does nothing at all. From outside, a deliberate skip looks exactly like a page that failed to load. An unexpected second post is equally hard to explain, for example when something else has overwritten the tag and the as? cast yields null.

I split the condition into a when that yields a reason, or null if the request is equal. The order of the tests is unchanged, so the body is still compared only when the URLs match, and if both differ the reason given is the URL. Posting the same URL and body twice to a fresh view gives "no earlier post recorded on the view" the first time and a skip message the second time. Today the first call posts and the second is silent. The tag is still set before postUrl is called.

In the layout branch, a missing derivedVisibleContentBounds is replaced by Rect.Zero without any sign, so a wrongly placed result could come from the fallback or from the translation. A debug message now marks the fallback. The missing coordinates are a real failure, and "Required value was null." does not say which value. The new message names the text layout coordinates and adds whether the destination p1 is attached, since a detached node is a likely companion of this state. The exception is still an IllegalStateException, and the bounds are still read before the coordinates.

What goes into the messages needs some care. URLs can carry tokens, post bodies can carry credentials, and captured objects may hold user data. I therefore log only the id, class names, counts, fixed reasons and the caught exception, and never call toString() on the captured object or the argument. I use the error level for the cast failure, because it points to a programming mistake, and the debug level for the rest, because those are normal decisions.

One visible difference is the text of the IllegalStateException. Code that matches on the old text would stop matching, but that seems unlikely for such a generic sentence, and a quick search for it is still worthwhile. The pruning message is written while the preferences are still being edited, so it describes what this code did and does not prove that the write reached storage.

Tests should use a fake or stubbed Log, because android.util.Log throws in plain JVM tests by default. They should pin down that a mismatched pair logs the id and both type names and rethrows the same exception instance. They should also check that two equal posts call postUrl once, that a changed body posts again, and that the pruning example leaves counterKey at 1. A last check should confirm that no message contains the URL used in the test.

@@ -68,16 +68,40 @@
 import kotlinx.serialization.json.internal.b
 import contextmenu.ContextMenuProvider
 
+// Logcat tag for the diagnostics of this class.
+private const val TAG = "DispatchingLambda"
+
 // Runs one of several small lambdas, chosen by id, against the captured object.
 class DispatchingLambda(
     val that: Any?,
     val id: Int
 ) : Function1<Any?, Any?> {
   /**
+   * Runs the branch for id. A ClassCastException is logged with the id and both runtime types and
+   * then rethrown unchanged, since the exception alone does not tell which branch was picked.
+   */
+  override fun invoke(p1: Any?): Any? {
+    try {
+      return dispatch(p1)
+    } catch (e: ClassCastException) {
+      // Only type names are logged, because the values themselves can hold user data.
+      Log.e(
+          TAG,
+          "ClassCastException in branch $id: captured ${describeType(that)}, " +
+              "argument ${describeType(p1)}",
+          e
+      )
+      throw e
+    }
+  }
+
+  private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
    * Any id outside 0 through 28, including a negative one, falls to the last branch, which expects
    * a FocusManager.
    */
-  override fun invoke(p1: Any?): Any? {
+  private fun dispatch(p1: Any?): Any? {
     when (id) {
       0 -> {
         that as JavaDataStorage
@@ -137,6 +161,9 @@
         // and records how many sets remain.
         val counterKey: Preferences.Key<Long> = ExpiringSetPruner.counterKey
         var numSetsRemaining: Long = 0L
+        // These two only feed the log message below.
+        var numSetsRemoved = 0
+        var numEntriesTrimmed = 0
         val entries: Iterator<Map.Entry<Preferences.Key<*>, Any>> =
             p1.asMap().entries.iterator()
         while (entries.hasNext()) {
@@ -151,8 +178,10 @@
             val prunedSet: Set<String> = hashSetOf(now)
             p1[key] = Collections.unmodifiableSet(prunedSet)
             ++numSetsRemaining
+            numEntriesTrimmed += value.size - 1
           } else {
             p1.remove(key)
+            ++numSetsRemoved
           }
         }
         // With no sets left, the counter is deleted rather than stored as 0.
@@ -160,6 +189,14 @@
           p1.remove(counterKey)
         } else {
           p1[counterKey] = numSetsRemaining
+        }
+        // Counts only, without keys or entries, and nothing when every set was already pruned.
+        if (numSetsRemoved > 0 || numEntriesTrimmed > 0) {
+          Log.d(
+              TAG,
+              "Pruned stored sets: $numSetsRemoved removed, $numEntriesTrimmed entries trimmed, " +
+                  "$numSetsRemaining remaining"
+          )
         }
         // Returns null because the edit is applied to p1 in place.
         return null
@@ -174,7 +211,17 @@
             val last = p1.tag as? WebViewData.PostUrl
             // The view's tag holds the last posted request, and the body is compared by content
             // rather than by array identity, so an equal request is skipped.
-            if (last == null || last.url != that.url || !last.postData.contentEquals(that.postData)) {
+            val reason: String? = when {
+              last == null -> "no earlier post recorded on the view"
+              last.url != that.url -> "URL changed"
+              !last.postData.contentEquals(that.postData) -> "body changed"
+              else -> null
+            }
+            // The URL and body stay out of the log, as they may carry credentials.
+            if (reason == null) {
+              Log.d(TAG, "Skipped web view post: same URL and body as the last one")
+            } else {
+              Log.d(TAG, "Sending web view post: $reason")
               p1.tag = that
               p1.postUrl(that.url, that.postData)
             }
@@ -317,12 +364,17 @@
       22 -> {
         that as TextFieldCoreModifierNode
         p1 as LayoutCoordinates
-        // When no visible bounds have been derived, Rect.Zero is translated instead, but missing
-        // text layout coordinates throw.
-        val rect: Rect = that.z.derivedVisibleContentBounds ?: Rect.Zero
+        // When no visible bounds have been derived, Rect.Zero is translated instead and the fallback
+        // is logged, but missing text layout coordinates throw.
+        val derivedBounds: Rect? = that.z.derivedVisibleContentBounds
+        if (derivedBounds == null) {
+          Log.d(TAG, "No visible content bounds derived, translating Rect.Zero instead")
+        }
         return translateRootToDestination(
-            rect,
-            that.x.textLayoutNodeCoordinates ?: throw IllegalStateException("Required value was null."),
+            derivedBounds ?: Rect.Zero,
+            that.x.textLayoutNodeCoordinates ?: throw IllegalStateException(
+                "Text layout coordinates are missing (destination attached: ${p1.isAttached})"
+            ),
             p1
         )
       }
